When the score advisory screen opens one of its four pages (punctuality, usage, issuing or experience), the page fragment is added without anything telling a screen reader which page it is. The page names exist only as tab labels, and the tabs are set only behind a feature flag. Someone using a screen reader therefore has to explore the content to find out where they are. Each time a page opens, please have its Polish tab name spoken, introduced by "Strona: ", whether or not the flag is on. The visible screen, the tab labels and their order should stay as they are.

Each of the four navigator callbacks does exactly one thing today: it calls addFragment with a new page fragment and Direction.FORWARD. hideAdvisory opens the usage page, dismissAdvisory the experience page, showBanner the issuing page and showTooltip the punctuality page. A sighted user sees the content change. A screen reader gets nothing from these callbacks, because none of them emits an accessibility event or names the page. The base class may do something generic inside addFragment, but it receives only a fragment and a direction, so it probably has no page name to speak.

The names do exist in this class, but only as string literals in the list given to setTabs: "Terminowość", "Korzystanie", "Wnioskowanie" and "Doświadczenie". That call sits inside FeatureFlags.ifEnabled, so when the flag is off no label is set from here at all. Even with the flag on, a label belongs to a tab and not to the content that has just been replaced. The need is therefore to tie a name to the act of opening a page, independently of the tabs.

I want one source for the names, so that the spoken name and the tab label cannot drift apart. A private enum nested in the activity, PageLabel, holds the four texts, and both the tab list and the callbacks read from it. The alternative is to repeat the literals in the callbacks, but then a later rename of a tab could easily miss the spoken version. The tab list keeps its four entries in the same order, with the same text and the same action objects, so setTabs receives equal data.

For the speech itself I use View.announceForAccessibility on the fragment container, which is looked up through getFragmentHolderRes. It is a platform method, it needs no new library, and it has no visible effect. Changing the activity title would be another route, but a title may be drawn by the toolbar, and the request is to leave the visible screen alone. An accessibility pane title is the more modern mechanism, and recent Android versions deprecate explicit announcements in its favour. However, a pane title is a lasting property of the container. If going back reveals an earlier page without passing through one of these callbacks, the pane title would keep naming the page that was left. A one-off announcement cannot become stale in that way, so I accept the deprecation.

Timing matters for the first page. The presenter may well ask for it while the activity is still being created, before the container is attached to a window, and an accessibility event sent at that moment would be lost. I therefore post the announcement on the container. A runnable posted to a view that is not yet attached is held until attachment, and for an attached view it simply runs on a later pass of the main looper. The callback itself still returns immediately after addFragment and the post.

Take showBanner as an example. Under the present code it adds a ReportScoreAdvisoryIssuingFragment and nothing is spoken. With the change it adds the same fragment in the same direction, and then "Strona: Wnioskowanie" is announced. Likewise, hideAdvisory currently adds the usage fragment silently, and afterwards it also produces "Strona: Korzystanie". Neither result depends on the feature flag, because the callbacks never consult it.

The prefix is deliberate. When a user activates a tab, the screen reader probably reads the tab's own label, and hearing the bare word again would sound like an accidental repeat. "Strona: " makes it clear that the second utterance is about the page that has opened. If the presenter opens the same page twice, the name is announced twice, which matches the fact that a fragment is added each time. When no accessibility service is enabled, the platform method does nothing, so other users notice no difference.

Callers need no adjustment. AnalyzerResultActivity starts this activity with a "BUNDLE_ARGS_KEY" extra, and HomePointScoreDetailsActivity only inspects its class. Neither the class name nor its supertypes change, and no new extra is expected. The callback signatures stay as they are too, so the presenter keeps calling them as before. The comments do need attention: the file header and the KDoc above hideAdvisory describe what the callbacks do, so both should mention the announcement.

A test should call each of the four callbacks with accessibility enabled, let the main looper run, and check that the announced text matches the opened page. The pairing is the easiest thing to get wrong, because names such as showTooltip say nothing about punctuality. The same check should run with the flag off, and a separate one should pin the four tab labels and their order when the flag is on. A last case should open a page before the container is attached and confirm that the announcement arrives after attachment.

@@ -4,10 +4,13 @@
  * reportScoreAdvisoryHolderFL in the forward direction. The presenter therefore chooses the
  * visible page by which method it calls. The tab layout wrapper is built lazily on first request
  * and handed to the base class as its PositionState. Tabs are set only inside the
- * FeatureFlags.ifEnabled block.
+ * FeatureFlags.ifEnabled block. Each navigator callback also announces the name of the page it
+ * opens to accessibility services, whether or not the tabs are set. Tab labels and announcements
+ * take their texts from PageLabel.
  */
 package pl.dalmelor.bik.android.ui.report.score.advisory
 
+import android.view.View
 import bik.bezpieczne.finanse.R
 import app.report.list.page.ReportPageScreen as ReportScoreAdvisoryPresenter
 import app.nav.core.Direction
@@ -33,6 +36,16 @@
     override val presenter: ReportScoreAdvisoryPresenter by instance()
     private val tabLayoutBinderLazy = lazy { HidingTabLayoutBinder(reportScoreAdvisoryTabCTL) }
 
+    /**
+     * Page names, shown as tab labels and spoken by screen readers when a page opens.
+     */
+    private enum class PageLabel(val text: String) {
+        PUNCTUALITY("Terminowość"),
+        USAGE("Korzystanie"),
+        ISSUING("Wnioskowanie"),
+        EXPERIENCE("Doświadczenie"),
+    }
+
     override fun getFragmentHolderRes(): Int = R.id.reportScoreAdvisoryHolderFL
     override fun getLayoutId(): Int = R.layout.activity_report_score_advisory_usage
     override fun getMvpView(): AdvisoryState = this
@@ -54,10 +67,10 @@
         FeatureFlags.ifEnabled {
             reportScoreAdvisoryTabCTL.setTabs(
                 listOf(
-                    Pair("Terminowość", PunctualityTabAction),
-                    Pair("Korzystanie", UsageTabAction),
-                    Pair("Wnioskowanie", ReasoningTabAction),
-                    Pair("Doświadczenie", ExperienceTabAction),
+                    Pair(PageLabel.PUNCTUALITY.text, PunctualityTabAction),
+                    Pair(PageLabel.USAGE.text, UsageTabAction),
+                    Pair(PageLabel.ISSUING.text, ReasoningTabAction),
+                    Pair(PageLabel.EXPERIENCE.text, ExperienceTabAction),
                 )
             )
         }
@@ -65,21 +78,38 @@
 
     /**
      * Opens the usage page; dismissAdvisory, showBanner and showTooltip open the experience,
-     * issuing and punctuality pages respectively.
+     * issuing and punctuality pages respectively. Each of them also announces the name of the
+     * page it opens.
      */
     override fun hideAdvisory() {
         addFragment(ReportScoreAdvisoryUsageFragment(), Direction.FORWARD)
+        announcePage(PageLabel.USAGE)
     }
 
     override fun dismissAdvisory() {
         addFragment(ReportScoreAdvisoryExperienceFragment(), Direction.FORWARD)
+        announcePage(PageLabel.EXPERIENCE)
     }
 
     override fun showBanner() {
         addFragment(ReportScoreAdvisoryIssuingFragment(), Direction.FORWARD)
+        announcePage(PageLabel.ISSUING)
     }
 
     override fun showTooltip() {
         addFragment(ReportScoreAdvisoryPunctualityFragment(), Direction.FORWARD)
+        announcePage(PageLabel.PUNCTUALITY)
+    }
+
+    /**
+     * Tells accessibility services which page has just been opened. The announcement is posted,
+     * because the first page may be opened before the holder is attached to a window, and an
+     * event sent that early would be lost.
+     */
+    private fun announcePage(label: PageLabel) {
+        val holder = findViewById<View>(getFragmentHolderRes())
+        holder.post {
+            holder.announceForAccessibility("Strona: ${label.text}")
+        }
     }
 }
